The right side of the title bar on the score list is shown and tappable, yet it is blank and does nothing. Meanwhile, getting back to the unfiltered list means undoing each date and the keyword separately. Give that spot a visible label, and let one tap there empty both dates and the keyword and reload the list, so users can leave a narrow search quickly.

In the title bar setup, right_tv is made visible and then given an empty string, and right_bar_ll gets this activity as its click listener. So the screen reserves a tappable area that shows nothing, and the click handler has no branch for right_bar_ll, so a tap falls through without effect. The only branch here that touches the keyword is the search one, which calls searchList. That method can drop the keyword when the box is blank, but it does not touch the dates.

The unused slot is the natural home for a reset. I label it 重置 and add a branch for right_bar_ll that calls a small private method, resetSearch. A separate button would need a layout change, and giving searchList a second meaning would blur what the search button does. The dates go back to empty text and not to the words 开始时间 and 结束时间, because the hints belong to the views and come back by themselves once the text is empty.

The keyword lives in two places, the box and the keyName field, and both have to be cleared. If I emptied only keyName_et, the field would still hold the last searched word and the reload would probably send it again. Take a user who searched for "2023" with a start date of 2023-01-01. Today a tap on the right side leaves the label, the box and keyName as they are. With the reset, both labels and the box are empty, keyName is "", and onRefreshData runs once. If the user has typed "abc" without searching, today the tap leaves "abc" in the box; afterwards the box is empty and the list reloads.

I call onRefreshData directly after clearing, the same entry point I expect searchList to use, so paging is handled in one place. I considered skipping the reload when every condition is already empty. I decide against it: if a reload is refused, say for lack of a connection, the conditions are already blank while the old rows remain, and a second tap must still be able to try again. The price is that a tap with nothing set simply reloads the list, which is harmless. Nothing else about searching changes, since searchList keeps its body.

A test should set both labels and run a keyword search, tap the right side, and check that the two labels, the box and keyName are empty and that exactly one refresh request goes out with no date and no keyword. A second case should type a word without searching, then tap, and expect the box to be empty. It still has to be checked that the date picker opens properly on an emptied label; it probably does, since a fresh screen most likely starts in that same state.

@@ -106,7 +106,8 @@
 
         right_tv = (TextView)viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        // Tapping the right side of the title bar clears all search conditions.
+        right_tv.setText("重置");
 
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
@@ -198,7 +199,25 @@
                 searchList();
                 break;
             }
-        }
+            case R.id.right_bar_ll:{
+                resetSearch();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears both dates and the keyword, then reloads the list. It reloads even when nothing was
+     * set, so a reset whose reload was refused can simply be tapped again.
+     */
+    private void resetSearch(){
+        // With empty text the two date labels show their hints again.
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        // The box holds what is typed and keyName what was last searched, so both are cleared.
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
     }
 
     private void searchList(){
